When someone picks a group in the filter on the people list and then rotates the device, or the screen is rebuilt for any other reason, the list goes back to the filter it was opened with and the choice is lost. A picked filter, "all people" included, should stay in place through such rebuilds. Because it will then persist, people also need a way back: a long press on the filter should return the list to the filter it was opened with. If nothing has been picked, a long press should do nothing special. Opening the list must work as it does today.

The people list has two sources for its filter. One is filterType, which is backed by the fragment arguments and falls back to DefaultRecipient. The other is whatever comes back from the picker. The first survives anything the system does to the fragment, while the second is turned into a PeopleFilterType inside onFilterGroupSelected, handed to loadPeople and then forgotten. The comment on that function says as much: only the view model gets the new filter, and filterType keeps its argument value.

That matters because onViewCreated always calls loadPeople(filterType) as part of its setup. Every time the view is built again, after a rotation, a return from the back stack or a process restart, the fragment asks for the opening filter. It makes no difference that the view model itself outlives a rotation, since the fragment tells it to load something else as soon as the new view exists.

Take a list opened for group "g1" where the user picks "g2". At present onFilterGroupSelected builds Group("g2") and loads it, and the screen shows g2. After a rotation onViewCreated runs loadPeople(filterType), which is still Group("g1"), so the user is back where they started without having asked for it. With the new behaviour the id "g2" is remembered, written to the saved state and read back in onCreate, so onViewCreated loads Group("g2") again.

The obvious shortcut is to assign the picked filter to filterType, since it is a var. I decide against it for two reasons. The delegate writes into the fragment arguments, and whether it is happy to do that on an attached fragment still has to be checked. More importantly, it overwrites the opening filter, and I need that value to offer a way back. Keeping the arguments as the record of how the list was opened and the pick as a separate piece of state is the cleaner split.

Moving the pick into the view model is another option, but a plain view model field covers rotation and not process death, and it would mean changing a second class for something the fragment can hold by itself. Saved instance state covers both cases with the Bundle the fragment already receives in onCreate.

What I store is the raw id from the picker, not a PeopleFilterType. A nullable string goes into a Bundle without any question of how the filter type is serialised, and null naturally means that nothing has been picked. The id also carries the special case, because the picker uses "ALL_PEOPLE" for the whole network. Turning an id into a filter then happens in one small function, toPeopleFilterType, with the same comparison that onFilterGroupSelected makes inline today. The literal becomes a named constant beside the state key, with its value unchanged.

On top of that sits activeFilterType, which yields the filter for the picked id if there is one and filterType otherwise. Both onViewCreated and onFilterGroupSelected load through it, so the rule for which filter wins is written down once. On a first open pickedGroupEid is null and activeFilterType is exactly filterType, so the first load is the same as today.

Persistence creates a need of its own. The picker can only produce AllPeople or a Group, as the branch in onFilterGroupSelected shows, so a list that starts with DefaultRecipient has no route back to that filter through the picker. Today a rebuild happens to restore it by accident. Once picks stick, that accident is gone, and the user needs a deliberate way to undo the choice.

A long press on the filter view is the smallest gesture that fits. The view already has a tap handler that opens the picker, and a long press needs no new layout, icon or text. A menu entry would be easier to discover, but it would need a label, and it would put a control for the filter somewhere other than the filter. One thing to check on a device is that the filter view, which looks like a custom view given its prefix property, delivers long presses from its whole area and does not have a child swallowing them.

The return value of the long click handler deserves care. resetPickedFilter returns false when nothing has been picked, so the press is not consumed and lifting the finger still counts as a normal click, which opens the picker as it does now. When there is a pick it clears the id, loads the opening filter and returns true, which keeps the same press from also opening the picker.

A second example covers the special id. A list falls back to DefaultRecipient and the user picks the "ALL_PEOPLE" entry. Under the present lines AllPeople loads, and a rotation drops back to DefaultRecipient. Under the new lines pickedGroupEid holds "ALL_PEOPLE", the rotation restores it, and toPeopleFilterType gives AllPeople again and not a group with that odd id. A long press then sets the id to null and loads DefaultRecipient, and a second long press finds null and falls through to the tap.

The order of callbacks works out. onCreate restores the id before onViewCreated reads it, and picker results should only arrive later. If the activity is destroyed while the picker is open, the rebuilt fragment probably loads the earlier filter first and then the new pick, which ends in the right place. For a fragment on the back stack whose view is gone but whose instance is alive, the field still holds the id, and onSaveInstanceState touches only that field and no binding, so it is safe without a view.

Nothing changes for callers. The search screen builds the fragment through newInstance with a group id, and that function keeps its signature and keeps writing only the opening filter. A saved state from before this change simply lacks the key, so getString gives null and the list opens with its argument filter. The file header and the comment on onFilterGroupSelected describe the old hand-off, so both need to mention the remembered pick.

A test should recreate the fragment after a pick and check which load the view model receives: a group id once, "ALL_PEOPLE" once, and no pick at all, which must give the opening filter. Another should long press after a pick and expect the opening filter to load without the picker launching, then recreate once more to confirm that the dropped pick does not come back. The last case worth pinning is a long press with nothing picked, where the handler must report the event as not handled.

@@ -3,7 +3,9 @@
  * current PeopleFilterType, observes PeopleListState, and on each state sets the filter view's
  * visibility and title and swaps in a child UserListFragment for either the whole network or one
  * group. Tapping the filter view opens GroupSelectionActivity, and the picked group is turned into
- * a new filter and sent to the view model. The network id is read once from SharedStorageUtils and
+ * a new filter and sent to the view model. The picked id is kept in the saved instance state, so the
+ * choice outlives a recreated view or activity, and a long press on the filter view goes back to the
+ * filter the list was opened with. The network id is read once from SharedStorageUtils and
  * is used by every default-recipient load and every child fragment. When the host activity is a
  * BridgeViewModel, its toolbar setup is pushed through a shared FragmentBridgeViewModel.
  */
@@ -58,6 +60,18 @@
      */
     private var filterType: PeopleFilterType by argumentOrDefault(PeopleFilterType.DefaultRecipient)
 
+    /**
+     * Id of the group last picked in GroupSelectionActivity, or null while the list still uses the
+     * filter it was opened with. It can hold the picker's ALL_PEOPLE id as well as a real group id.
+     */
+    private var pickedGroupEid: String? = null
+
+    /**
+     * The filter to load: the picked one if there is one, otherwise the one from the arguments.
+     */
+    private val activeFilterType: PeopleFilterType
+        get() = pickedGroupEid?.let { toPeopleFilterType(it) } ?: filterType
+
     private val viewModel: PeopleListViewModel by viewModels()
 
     /**
@@ -71,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here so that the first load in onViewCreated already uses the picked filter.
+        pickedGroupEid = savedInstanceState?.getString(STATE_PICKED_GROUP_EID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is restored as null, which means the opening filter.
+        outState.putString(STATE_PICKED_GROUP_EID, pickedGroupEid)
     }
 
     override fun onCreateView(
@@ -88,7 +110,8 @@
         // The observer is tied to the view lifecycle and registered before the first load.
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.getNetworkSubscription()
-        loadPeople(filterType)
+        // A filter picked before the view was recreated wins over the one from the arguments.
+        loadPeople(activeFilterType)
 
         binding.filterView.apply {
             prefix = getString(R.string.SHOWING)
@@ -102,6 +125,10 @@
                 // Called right after launch so the slide animation applies to the picker opening.
                 activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
             }
+            // Not consumed when nothing was picked, so the press then still counts as a tap.
+            setOnLongClickListener {
+                resetPickedFilter()
+            }
         }
         // Null-safe: nothing is sent when the host activity is not a BridgeViewModel.
         fragmentBridgeViewModel?.updateActivityConfiguration(
@@ -192,17 +219,37 @@
     }
 
     /**
-     * Only the view model gets the new filter; filterType keeps its argument value.
+     * The pick is remembered in pickedGroupEid; filterType keeps its argument value, so the filter
+     * the list was opened with stays available to resetPickedFilter.
      */
     private fun onFilterGroupSelected(selectedGroup: GroupSelectionActivity.SelectedRecipientExtra.Group) {
-        // The ALL_PEOPLE id from the picker maps to AllPeople rather than to a group filter.
-        val peopleFilterType = if (selectedGroup.groupEid == "ALL_PEOPLE") {
+        pickedGroupEid = selectedGroup.groupEid
+        loadPeople(activeFilterType)
+    }
+
+    /**
+     * Drops the picked group and loads the filter the list was opened with. Returns false, and
+     * loads nothing, when no group was picked.
+     */
+    private fun resetPickedFilter(): Boolean {
+        if (pickedGroupEid == null) {
+            return false
+        }
+
+        pickedGroupEid = null
+        loadPeople(activeFilterType)
+        return true
+    }
+
+    /**
+     * The ALL_PEOPLE id from the picker maps to AllPeople rather than to a group filter.
+     */
+    private fun toPeopleFilterType(groupEid: String): PeopleFilterType {
+        return if (groupEid == ALL_PEOPLE_EID) {
             PeopleFilterType.AllPeople
         } else {
-            PeopleFilterType.Group(selectedGroup.groupEid)
-        }
-
-        loadPeople(peopleFilterType)
+            PeopleFilterType.Group(groupEid)
+        }
     }
 
     /**
@@ -221,6 +268,16 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the id of the picked group.
+         */
+        private const val STATE_PICKED_GROUP_EID = "state_picked_group_eid"
+
+        /**
+         * The id the picker returns for the whole network instead of a single group.
+         */
+        private const val ALL_PEOPLE_EID = "ALL_PEOPLE"
+
         fun newInstance(filterGroupEid: String?): PeopleListFragment {
             val fragment = PeopleListFragment()
             // A null id gives AllPeople, while "g1" gives Group("g1").
